The supervision tab tests cannot show that a list is empty. Row counts are taken by splitting the joined company names, and an empty list still counts as one row. A dropdown pick whose text matches no entry also passes silently and leaves the list as it was, so a mistyped filter looks like a working one. I want row counts that can report zero, dropdown picks that fail when nothing matches, and a task-list case proving that a search with no match shows no rows and that clearing the keyword brings the rows back.

Today every row-count assertion in the task-list test is written as `rows(tasks).split(",").length`. The `rows` helper joins the `company_name` text of each data row with commas. Its own comment already names the weakness: an empty list gives "", and "".split(",") still has length 1. The only count this style cannot produce is 0. A search or filter that should empty the list therefore cannot be checked by count. It can only be checked by comparing against "", and that value is also what a single row with a blank company name produces.

What I want is a count taken from the data rows themselves, not from the string. `rows` already computes the number it needs. It unwraps a `HeaderViewListAdapter` so that a header or footer is not counted, then loops to `adapter.getCount()`. I will move that unwrapping into a small static helper that returns the data adapter. `rows` will read its adapter from that helper, and a second helper will return its `getCount()`. Both then agree on what a data row is, and the header/footer rule lives in one place instead of being copied.

I considered handling the empty case inside `rows` instead, for example by returning an empty marker or making callers check `isEmpty()` first. That would keep the split-based counting and leave the awkwardness in place at every call site. It would also change what `rows` returns, and several tests compare that value to exact joined names. A separate count helper leaves `rows` returning exactly the same strings as now, so no name comparison changes.

The three count assertions in `taskListSearchesAndStartsAnInspectionOfTheCompany` move to the new helper, and their expected values stay the same: 3, then 15 and 16. For 15 and 16 the list has a footer, and the wrapped adapter excludes it just as `rows` did. A full first page therefore still counts 15 rather than 16. For any non-empty list the adapter count equals the length of the split string, provided no company name contains a comma and the last name is not blank. So these checks get stricter, not looser. A name with a comma could previously inflate the count, and now it cannot.

The second gap is in `drop`. It opens the popup, walks the popup's list, and clicks every entry whose `getDMNR()` equals the text. Its comment admits that when nothing matches, nothing is picked and nothing fails. A test that means to filter by "日常督查" but has a typo in the text carries on with the unfiltered list. Once tests can assert an empty list, this gets worse: "the filter emptied the list" and "the filter was never applied" should never pass for the same reason.

I will count the clicks in the loop and assert, with a message naming the text, that at least one entry was clicked. I deliberately keep clicking every match rather than adding a break or requiring exactly one. The comment documents that behaviour, and any dropdown that happens to repeat an entry would otherwise change how existing tests act. The assertion comes before `ScreenOpener.settle()`, so a missing entry fails at the pick, with the text in the message. It does not fail later as a confusing row mismatch.

Here is the difference on concrete inputs. For a list whose wrapped adapter has no rows, `rows` gives "", and the old idiom gives `"".split(",").length`, which is 1. The new count gives 0. For a list of three task rows, `rows` gives three names joined by two commas. Both the old idiom and the new count give 3. For `drop(tasks, R.id.btn_screen, "日常督查")` with a matching entry, one click happens, then the settle, exactly as now. If the text had a trailing space, the old code clicked nothing and returned. The new code fails with "no dropdown entry 日常督查 ".

The new case goes in right after the first task-list test and uses the same search path as that test. It opens tab 0 and checks that the seeded unchecked tasks give 3 rows, which matches the first assertion of the existing test. It then types a keyword that no company name contains, sends `IME_ACTION_SEARCH` by hand (the search only runs on the IME action), and settles. It asserts a count of 0 and that `rows` is "". It then clears the keyword, searches again, and expects 3 rows, which shows that an empty result does not stick and the filter really is the keyword. The dropdown filters are never touched, so the 3 after clearing is the same default view as at the start.

I use `count` for the zero check and also compare `rows` with "". Both hold for an empty list, and `rows` staying "" confirms that the helper's output on an empty list is unchanged. The case probably depends on the task list showing an empty adapter instead of a placeholder row when the search finds nothing. That is worth noting: if the screen ever added an empty-state row into the adapter, this case is exactly the one that should catch it.

Some edge cases. With a footer present and the next page not yet loaded, `count` does not include the footer, because it reads the wrapped adapter, as `rows` did. If a list ever has no header or footer, the `instanceof` check falls through to the plain adapter, as before. `count` never builds row views, so unlike `rows` it cannot throw on a row layout without `company_name`. That makes it the safer call when only the size matters.

The comments must stay true. The comment in `rows` about `"".split(",")` becomes historical once counts no longer go through the string. I will rewrite it to say that `rows` gives "" for an empty list and that counts go through the count helper. The comment in `drop` that says a miss fails nothing will say instead that a miss fails the test, while still noting that every matching entry is clicked. The comment above the 15-row assertion about the footer loading the last row still holds and stays as it is.

Nothing outside the test class depends on these private helpers, and the change touches no backend tables, requests or screens. Every existing assertion keeps its expected value or becomes stricter. The one helper whose behaviour changes, `drop`, only adds a failure in the case where a test asked for an entry the dropdown does not have.

@@ -106,13 +106,24 @@
         return ScreenOpener.page(tabs, index, TABS[index]);
     }
 
+    /** The adapter of the data rows, without the header or footer the list may wrap it in. */
+    private static ListAdapter data(ListView list) {
+        // A list with a header or footer wraps its adapter in HeaderViewListAdapter; unwrapping it
+        // means only data rows are counted and searched for company_name.
+        return list.getAdapter() instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+    }
+
+    /** The number of data rows, which is 0 for an empty list. */
+    private static int count(ListView list) {
+        return data(list).getCount();
+    }
+
     /** The company names that the rows show. */
     private static String rows(ListView list) {
-        // A list with a header or footer wraps its adapter in HeaderViewListAdapter; unwrapping it
-        // means only data rows are counted and searched for company_name. An empty list gives "",
-        // and "".split(",") still has length 1, so a count assertion never sees 0.
-        ListAdapter adapter = list.getAdapter() instanceof HeaderViewListAdapter
-                ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+        // An empty list gives "", which splitting on "," would still count as one row, so row
+        // counts are taken with count instead.
+        ListAdapter adapter = data(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes getView build a new row for each position; a row layout
@@ -177,13 +188,16 @@
         ((View) list.getParent()).findViewById(id).performClick();
         // The click opens a popup; its list is read from the latest popup window. Every entry
         // whose getDMNR equals the text is clicked because the loop has no break, and if no entry
-        // matches, nothing is picked and nothing fails here.
+        // matches, the test fails here instead of going on with the list unfiltered.
         ListView items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
+        int picked = 0;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (text.equals(((DropdownButton.DropBean) items.getAdapter().getItem(i)).getDMNR())) {
                 items.performItemClick(null, i, i);
+                picked++;
             }
         }
+        assertTrue("no dropdown entry " + text, picked > 0);
         ScreenOpener.settle();
     }
 
@@ -209,7 +223,7 @@
     @Test
     public void taskListSearchesAndStartsAnInspectionOfTheCompany() throws Exception {
         ListView tasks = tab(0);
-        assertEquals(3, rows(tasks).split(",").length); // not yet checked: RW0001-RW0003
+        assertEquals(3, count(tasks)); // not yet checked: RW0001-RW0003
         drop(tasks, R.id.btn_screen, "日常督查");
         assertEquals("秦皇岛市海港区宏达铸造有限公司", rows(tasks));
         drop(tasks, R.id.btn_is_check, "是");
@@ -223,12 +237,12 @@
         // With the three seeded tasks and the 13 inserted, 16 match, so the first page stops at 15
         // and the footer brings in the last row.
         drop(tasks, R.id.btn_is_check, "否"); // 16 not done: a page of 15, then the footer loads the last
-        assertEquals(15, rows(tasks).split(",").length);
+        assertEquals(15, count(tasks));
         // The last adapter position is the footer, built fresh here; its click loads the next
         // page.
         tasks.getAdapter().getView(tasks.getAdapter().getCount() - 1, null, tasks).performClick();
         ScreenOpener.settle();
-        assertEquals(16, rows(tasks).split(",").length);
+        assertEquals(16, count(tasks));
         EditText key = tabs.findViewById(R.id.key_word_ed);
         key.setText("华信");
         // The search runs on the IME search action, not on each text change, which is why the
@@ -260,6 +274,27 @@
         Map<String, Object> task = backend.store().find("DC_TASK", "RWXH", "RW0002");
         assertEquals("否", task.get("SFDJC"));
         assertEquals(1, backend.store().where("DC", "RWXH", "RW0002", "ZT", "待确认").size());
+    }
+
+    /**
+     * A keyword that no company name contains leaves the task list with no rows, and clearing the
+     * keyword brings the unchecked tasks back.
+     */
+    @Test
+    public void taskSearchWithoutMatchShowsNoRows() throws Exception {
+        ListView tasks = tab(0);
+        assertEquals(3, count(tasks)); // not yet checked: RW0001-RW0003
+        EditText key = tabs.findViewById(R.id.key_word_ed);
+        key.setText("无此企业");
+        // As in the search above, the list only reloads on the IME search action.
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ScreenOpener.settle();
+        assertEquals(0, count(tasks));
+        assertEquals("", rows(tasks));
+        key.setText("");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ScreenOpener.settle();
+        assertEquals(3, count(tasks));
     }
 
     /**
